The RPC timeout endpoint reports too little when something goes wrong, and sometimes reports nothing. A save whose database write fails still answers success and is logged as an edit. Empty or non-numeric timeouts, an empty API name, a missing body, and page or size values below 1 are all accepted, so the failure turns up later or not at all. Save failures are labelled as query failures. An empty count result fails with a bare index error. Bad input should be refused with a clear reason. Failed saves and failed pushes to the config service should answer code -1 with a message that says what failed.

The handler does two jobs through one entry point, handle0. It lists a page of RPC APIs with their timeouts, and when requestType is 2 it first saves a timeout for one API. Every failure goes to a single catch of Exception. That catch logs the stack trace with a message about the query, sets code -1, and returns "Query exception, exception information: " plus whatever the underlying exception said. For a request the database rejects outright this is acceptable. For most of the other failure paths here it is either misleading or never reached.

The worst case is in updateRpcConfigInfo. When MetadataFactory.getStatement().execute(dbRequest) returns false, the method simply returns. handle0 does not know anything went wrong. It goes on to fetch the page, sets code 0, and calls addOpLog, which records an EDIT entry for "修改超时时间" because requestType is 2. The user sees a successful save and the operation log records one, yet the row in t_monitor_rpc_config was never written and the config service was never told. The javadoc describes this silent return as intended, so that comment has to change with the behaviour. I will throw an IllegalStateException that names the API, including appId when there is one. It then reaches the generic catch, the response becomes code -1, and addOpLog is skipped because it sits after the failing call inside the try.

The push to RpcConfigManager.getEyeConfigService().saveConfig has the same kind of gap, although the cause differs. If it throws, the message reaches the caller unchanged. Nothing in it says that the database row is already written and only the config service is behind. I will wrap it and rethrow with the timeout value and the childrenPath key, for example "fi.Query". Whoever reads the error then knows exactly which key to check or retry. I catch Exception rather than a narrower type because I do not know the declared exceptions of saveConfig, and catching Exception compiles either way.

The save path also accepts input that the rest of the program probably cannot use. A request with an empty apiName makes the query, insert and update look for a row with an empty fapiname. With no appId the config key is then empty too. An empty, non-numeric or non-positive timeout is stored as it is and pushed under the API's key. The listing treats the timeout as a string, and the feign default is "580000", so the consumers of this key probably expect a whole number. I will reject an empty apiName, an empty timeout, a timeout that Long.parseLong does not accept, and a value of 0 or less. All of this is checked before the DBRequest is built, so a rejected save writes nothing. I do not trim the timeout before parsing. The value that gets stored is the raw getTimeout() string, and letting " 5000" through validation would store the padded text.

On the listing side, handle0 calls getPage, getSize and getRequestType directly on whatever ExchangeVueUtils.parseJsonFromPost returned. If that is null, for example from an empty body, the result is a NullPointerException whose message is null. The user then sees "Query exception, exception information: null". Page and size are not checked at all. The offset is probably computed as (page - 1) * size and written into the SQL text together with size. So page 0 with size 20 sends a query with an offset of -20, and what happens next depends on the database. I will refuse a null body, a page below 1 and a size below 1 up front, each with its own message.

The message for a rejected request should reach the user as written, and it should not fill the log with a stack trace for what is only a caller mistake. A plain IllegalArgumentException looks like the natural choice, but it is too broad here. NumberFormatException extends it, and so do many exceptions from libraries and JDBC drivers. Catching it separately would hide real internal failures behind the quiet path. A private nested RuntimeException that only this class throws keeps the two apart. It gets its own catch ahead of the generic one, which sets code -1 and the message. Being a RuntimeException, it can also be thrown from updateRpcConfigInfo without any change to its throws clause.

The generic catch should also say which operation failed. To do that, requestType has to be known outside the try. I declare it with a default of 0 before the try and assign it where the local was declared before. With the default of 0, a failure before parsing, such as a failed parse, is reported as a query failure, as it is today. For requestType 2, the log line and the message talk about saving, with the fallback text "Save exception, exception information: ". This uses a new LangRes key. The existing RpcConfigHandler_1 text stays for queries, so query failures read exactly as before.

getTotalRows takes retunList.get(0).getString("total") and passes it straight to Integer.parseInt. An empty result ends in an IndexOutOfBoundsException, and a null total in a NumberFormatException saying only "null". Neither points at the count query. I will check for a null or empty list and an empty total, and wrap a failed parse, each time naming t_monitor_api_metadata and either the cluster or the bad value. These are internal failures, not caller mistakes, so they stay IllegalStateException and go through the generic catch with a stack trace in the log.

New user-facing texts go through LangRes.get with fresh keys numbered from 6 up, each with an English fallback. This matches the existing calls, which already build a default that concatenates a runtime value. Keys 3 and 4 are not used here but may exist elsewhere in the resources, so I leave them alone. The internal IllegalStateException texts stay plain English because they end up inside the localised "exception information" message.

Other paths keep their current behaviour. The dbIsConfigured branch still writes enable "false" and returns before any of the new checks. A valid listing or a valid save produces the same response, data and op log entry as today. The only differences are in requests that are invalid or fail.

Here is how two requests change. First, a request with page 0, size 20 and requestType 1. Today the offset becomes -20 and the query goes to the database. The caller then gets either a page or a database error wrapped as "Query exception, exception information: ...". With the change it gets code -1 and "Invalid page: 0, it must be 1 or greater", and no query runs. Second, a save with apiName "Query", appId "fi" and timeout "abc". Today it is written to t_monitor_rpc_config, pushed under "fi.Query", answered with code 0 and logged as an edit. With the change it gets code -1 and "Cannot save the timeout of Query: abc is not a whole number". Nothing is written, pushed or logged.

Tests should cover these cases:
- A save where execute returns false ends with code -1, a message naming the API, and no op log entry.
- A save with an empty apiName, an empty timeout, "abc", "0" or "-5" is refused before execute is called.
- A save with "5000" still writes the row and pushes "5000" under appId.apiName.
- A saveConfig failure yields a message containing the key.
- A null body, page 0 or size 0 gives the matching message without any query.
- An empty count result gives the new count message instead of an index error.
- A database failure during a save is reported as a save exception, and one during a query keeps the original query text.

@@ -51,6 +51,8 @@
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<>();
+        // Kept outside the try so that a failure can be reported as a failed save or a failed query.
+        int requestType = 0;
 
         try {
             Map<String, Object> returnMap = new HashMap<>(2);
@@ -65,9 +67,23 @@
             }
 
             RpcConfigInfo paramInfo = ExchangeVueUtils.parseJsonFromPost(exchange, RpcConfigInfo.class);
+            if (paramInfo == null) {
+                throw new InvalidRpcConfigRequestException(LangRes.get("RpcConfigHandler_6",
+                        "Request body is empty or is not valid JSON"));
+            }
             int page = paramInfo.getPage();
             int size = paramInfo.getSize();
-            int requestType = paramInfo.getRequestType();
+            requestType = paramInfo.getRequestType();
+            // page and size end up in the SQL text, so values below 1 are refused here instead of
+            // producing a negative offset or an empty page that fails or misbehaves in the database.
+            if (page < 1) {
+                throw new InvalidRpcConfigRequestException(LangRes.get("RpcConfigHandler_7",
+                        "Invalid page: " + page + ", it must be 1 or greater"));
+            }
+            if (size < 1) {
+                throw new InvalidRpcConfigRequestException(LangRes.get("RpcConfigHandler_8",
+                        "Invalid size: " + size + ", it must be 1 or greater"));
+            }
 
             String queryApiName = null;
             // After a save the name filter stays null, so the response is an unfiltered page even
@@ -162,10 +178,19 @@
             response.setCode(0);
             response.setData(returnMap);
             addOpLog(exchange, requestType);
+        } catch (InvalidRpcConfigRequestException e) {
+            // A rejected request: the message is meant for the caller and needs no stack trace.
+            response.setCode(-1);
+            response.setMsg(e.getMessage());
         } catch (Exception e) {
-            log.error("RPC超时配置查询异常,异常信息:", e);
             response.setCode(-1);
-            response.setMsg(LangRes.get("RpcConfigHandler_1", "Query exception, exception information: " + e.getMessage()));
+            if (requestType == 2) {
+                log.error("RPC超时配置保存异常,异常信息:", e);
+                response.setMsg(LangRes.get("RpcConfigHandler_9", "Save exception, exception information: " + e.getMessage()));
+            } else {
+                log.error("RPC超时配置查询异常,异常信息:", e);
+                response.setMsg(LangRes.get("RpcConfigHandler_1", "Query exception, exception information: " + e.getMessage()));
+            }
         }
         writeJson(JSONUtils.toString(response), exchange);
     }
@@ -226,20 +251,55 @@
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
 
         List<Result> retunList = MetadataFactory.getStatement().executeQuery(dbRequest);
-        return Integer.parseInt(retunList.get(0).getString("total"));
+        if (retunList == null || retunList.isEmpty()) {
+            throw new IllegalStateException("Count query on t_monitor_api_metadata returned no row for cluster "
+                    + Instance.getClusterName());
+        }
+        String total = retunList.get(0).getString("total");
+        if (StringUtils.isEmpty(total)) {
+            throw new IllegalStateException("Count query on t_monitor_api_metadata returned an empty total for cluster "
+                    + Instance.getClusterName());
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Count query on t_monitor_api_metadata returned a non-numeric total: " + total, e);
+        }
     }
 
     /**
      * Saves one API's timeout. A null appId becomes an empty string in all three statements. The
      * DBRequest bundles a lookup by cluster, appId and apiName with matching insert and update
-     * statements. If execute reports failure, the method returns without pushing anything. On
+     * statements. An empty apiName, or a timeout that is not a whole number greater than 0, is
+     * rejected before anything is written. If execute reports failure, the method throws, so
+     * nothing is pushed and the caller reports an error instead of a successful save. On
      * success, the timeout goes to RpcConfigManager's config service under appId.apiName, or under
      * apiName alone when appId is empty; for example, appId "fi" and apiName "Query" give
-     * "fi.Query".
+     * "fi.Query". A failure of that push is rethrown with the key it was meant for.
      */
     private void updateRpcConfigInfo(RpcConfigInfo rpcConfigInfo) throws Exception {
         DBRequest dbRequest = new DBRequest();
         String apiName = rpcConfigInfo.getApiName();
+        if (StringUtils.isEmpty(apiName)) {
+            throw new InvalidRpcConfigRequestException(LangRes.get("RpcConfigHandler_10",
+                    "Cannot save the timeout: apiName is empty"));
+        }
+        String timeout = rpcConfigInfo.getTimeout();
+        if (StringUtils.isEmpty(timeout)) {
+            throw new InvalidRpcConfigRequestException(LangRes.get("RpcConfigHandler_11",
+                    "Cannot save the timeout of " + apiName + ": timeout is empty"));
+        }
+        long timeoutValue;
+        try {
+            timeoutValue = Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            throw new InvalidRpcConfigRequestException(LangRes.get("RpcConfigHandler_12",
+                    "Cannot save the timeout of " + apiName + ": " + timeout + " is not a whole number"));
+        }
+        if (timeoutValue <= 0) {
+            throw new InvalidRpcConfigRequestException(LangRes.get("RpcConfigHandler_13",
+                    "Cannot save the timeout of " + apiName + ": " + timeout + " must be greater than 0"));
+        }
         String appId = (rpcConfigInfo.getAppId() == null ? "" : rpcConfigInfo.getAppId());
         String querySql = "select fid from t_monitor_rpc_config where fclustername = ? and fappid = ? and fapiname = ?";
         List<Object> queryList = new ArrayList<>(3);
@@ -260,7 +320,11 @@
 
         boolean flag = MetadataFactory.getStatement().execute(dbRequest);
         if (!flag) {
-            return;
+            // A failed write must not look like a successful save, which would answer code 0 and
+            // record an edit in the operation log.
+            throw new IllegalStateException("RPC timeout config for "
+                    + (StringUtils.isNotEmpty(appId) ? appId + "." : "") + apiName
+                    + " was not written to t_monitor_rpc_config");
         }
 
         String childrenPath = null;
@@ -270,7 +334,13 @@
         } else {
             childrenPath = sb.append(rpcConfigInfo.getApiName()).toString();
         }
-        RpcConfigManager.getEyeConfigService().saveConfig(childrenPath, rpcConfigInfo.getTimeout()) ;
+        try {
+            RpcConfigManager.getEyeConfigService().saveConfig(childrenPath, rpcConfigInfo.getTimeout()) ;
+        } catch (Exception e) {
+            throw new IllegalStateException("RPC timeout " + rpcConfigInfo.getTimeout()
+                    + " was stored in the database but could not be pushed to the config service under "
+                    + childrenPath + ": " + e.getMessage(), e);
+        }
 
     }
 
@@ -283,4 +353,15 @@
             OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("RpcConfigHandler_2", "超时设置"), LangRes.get("RpcConfigHandler_5", "修改超时时间"));
         }
     }
+
+    /**
+     * Rejected request input. Its message is meant for the caller and is returned as is.
+     */
+    private static final class InvalidRpcConfigRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRpcConfigRequestException(String message) {
+            super(message);
+        }
+    }
 }
